The floating value wheel is supposed to sit with its right edge and vertical centre on the point it is given. That only works when the caller also sets an explicit size. Without one, the dialog reads its own size before it has ever been laid out, gets zero, and so puts its top-left corner on the point. Nothing stops it from reaching below the bottom of the screen when the point is low, either. The wheel should land on its anchor whether or not a size was given, and stay fully on screen.

Right now `applyWindowAttributes` works out the placement from two sizes. If `mWidth` or `mHeight` is positive, it uses that value. Otherwise it falls back to `window.getDecorView().getWidth()` and `getHeight()`, wrapped in `Math.max(0, ...)`. It then sets `lp.x = Math.max(0, mPosX - width)` and `lp.y = Math.max(0, mPosY - height / 2)` with `Gravity.TOP | Gravity.LEFT`.

The fallback is where it breaks. `setPosition` runs this code right away, and callers set the position before the dialog is shown. At that moment the decor view has not been through a layout pass, so both sizes are 0. Nothing calls the method again once the real size is known.

Here is a concrete case. One caller in the program only calls `setPosition(centerX, centerY)` and never sets a size. With an anchor of 500, 300, today's code gives `lp.x = 500` and `lp.y = 300`, so the wheel hangs below and to the right of the point instead of being centred on its left side. Suppose the content measures 200 by 150. The intended result is `lp.x = 300` and `lp.y = 225`. Callers that also call `setWidthHight` avoid the bug only because `mWidth` and `mHeight` short-circuit the fallback.

The second gap is that the only clamping is against zero. A tall wheel anchored near the bottom of the screen gets a `y` whose bottom edge lies past the display. Take a 300-pixel-high dialog anchored at y 1000 on a 1080-pixel display. Today it gets `y = 850`, which puts its bottom at 1150. The window manager may nudge a dialog back on screen, but that is not something to rely on for a placement this precise. The same thing can happen horizontally if the anchor is further right than the screen is wide.

One fix the code already suggests is to make callers always pass a size. That would push the burden onto every caller and still leave the no-size path wrong. Another is to wait for the first layout and only then place the dialog. That alone would show one frame in the wrong spot before it jumps. I want the first frame right and the later frames accurate.

So the size used for placement will come from a small helper. If the decor view already has a real, laid-out size, it uses that. Otherwise it measures the decor view itself with `AT_MOST` specs bounded by the display size from `getContext().getResources().getDisplayMetrics()`, and takes `getMeasuredWidth()` and `getMeasuredHeight()`. Measuring a view that is not yet attached is allowed, and the content here is a single wheel, so the estimate should match the later layout closely. A caller that set `mWidth` or `mHeight` still has that value win for that dimension, exactly as today. I keep the per-dimension choice rather than switching to the "both positive" test that decides `lp.width` and `lp.height`, so a caller who passes only one of them sees no difference.

The show path should also recompute. I override `onStart`, which `Dialog.show()` calls just before the window is added, and call `applyWindowAttributes` from there. That way the placement reflects the content as it is at show time rather than at construction. This matters if the layout is ever themed or sized differently between the two moments.

For accuracy after the real layout, the constructor registers a `View.OnLayoutChangeListener` on the decor view. When the laid-out width or height differs from the previous layout, it posts a re-application. It returns early when there is no anchor, and also when both explicit dimensions are set, because then the measured size cannot affect the result.

I post instead of calling directly because `setAttributes` from inside a layout callback would request a window relayout in the middle of the current one. Re-applying changes only `x` and `y`, not the size, so the listener will not fire again on its own account and there is no loop.

The clamping happens after the raw offsets are computed. `x` becomes `Math.max(0, Math.min(x, widthPixels - width))`, and `y` becomes the same with `heightPixels - height`. If the dialog is larger than the display in some dimension, `Math.min` yields a negative number and `Math.max(0, ...)` brings it back to 0. That is the same lower bound as today, so the top-left corner never goes off screen. In the 1080-pixel example, `y` becomes `Math.min(850, 780) = 780`, so the bottom sits exactly on the display edge.

The display metrics may or may not include system bars depending on the device. Even so, the bound is a clear improvement over no upper bound at all, and it never makes a placement worse than the current one.

Nothing changes for callers that set both a position and a size while the anchor is well inside the screen: the numbers are identical to today's. The listener interface, the value mapping, `setWidthHight`, and the order in which callers invoke `setPosition` and `setWidthHight` are all untouched. One caller sets the position first and the size second; that still ends with the size-based placement, because the second call re-applies. The doc comments on the class, `setPosition` and `setWidthHight` need updating so they describe the measured fallback and the on-screen guarantee.

A test should pin three cases. A dialog given only a position should report `lp.x` equal to the anchor x minus the measured width, and `lp.y` equal to the anchor y minus half the measured height. An anchor near the bottom-right corner should keep the dialog's right and bottom edges within the display metrics. A dialog with an explicit size and a central anchor should produce exactly the old values.

The new code needs `android.util.DisplayMetrics`. `View.MeasureSpec` and `View.OnLayoutChangeListener` come through the existing `android.view.View` import, so that is the only new import.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,9 @@
 /**
  * A small floating wheel for picking a whole number between two bounds (a temperature limit of
  * the colour tape, for instance). It is placed with its right edge and vertical centre at the
- * point given to {@link #setPosition(int, int)}. Every step of the wheel is reported through
+ * point given to {@link #setPosition(int, int)}, using the size from
+ * {@link #setWidthHight(int, int)} or, without one, its own measured size, and it is kept inside
+ * the screen. Every step of the wheel is reported through
  * {@link OnTextChangListener#onTextChanged}; when the wheel comes to rest the value is reported
  * once more through {@link OnTextChangListener#onValueSaved}. Touching outside closes it.
  */
@@ -53,6 +56,23 @@
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (!sizeChanged || mPosX == Integer.MIN_VALUE || (mWidth > 0 && mHeight > 0)) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWindowAttributes();
+                        }
+                    });
+                }
+            });
         }
 
         mWheelView = (WheelView) findViewById(R.id.integer_wheel_view);
@@ -92,14 +112,25 @@
         return mDescending ? mMaxValue - clamped : clamped - mMinValue;
     }
 
-    /** Screen point (x = right edge, y = vertical centre) the dialog is placed at. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Screen point (x = right edge, y = vertical centre) the dialog is placed at. Without a size
+     * from {@link #setWidthHight(int, int)} the dialog's measured size is used, and the placement
+     * is corrected once the dialog has been laid out. The dialog is moved as far as needed to
+     * stay inside the screen.
+     */
     public void setPosition(int x, int y) {
         mPosX = x;
         mPosY = y;
         applyWindowAttributes();
     }
 
-    /** Size of the dialog in pixels. */
+    /** Size of the dialog in pixels; also used to place it at the point given to setPosition. */
     public void setWidthHight(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -117,13 +148,35 @@
             lp.height = mHeight;
         }
         if (mPosX != Integer.MIN_VALUE) {
-            int width = mWidth > 0 ? mWidth : Math.max(0, window.getDecorView().getWidth());
-            int height = mHeight > 0 ? mHeight : Math.max(0, window.getDecorView().getHeight());
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int[] decorSize = decorSize(window.getDecorView(), metrics);
+            int width = mWidth > 0 ? mWidth : decorSize[0];
+            int height = mHeight > 0 ? mHeight : decorSize[1];
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.x = Math.max(0, mPosX - width);
-            lp.y = Math.max(0, mPosY - height / 2);
+            lp.x = clamp(mPosX - width, metrics.widthPixels - width);
+            lp.y = clamp(mPosY - height / 2, metrics.heightPixels - height);
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * The decor view's size: its laid-out size once it has one, otherwise what it measures to
+     * within the screen.
+     */
+    private static int[] decorSize(View decor, DisplayMetrics metrics) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return new int[]{decor.getWidth(), decor.getHeight()};
+        }
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return new int[]{Math.max(0, decor.getMeasuredWidth()),
+                Math.max(0, decor.getMeasuredHeight())};
+    }
+
+    /** Keeps an offset between 0 and {@code max}; 0 wins when the dialog is larger than the screen. */
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     public void setOnTextChangeListener(OnTextChangListener listener) {
